The friendship-request list builds every row from scratch: each time the list asks for a row, the adapter inflates the layout again and looks up all four views, even when the list hands back a row it no longer shows. The holder object is filled and then thrown away. Long request lists scroll poorly and create needless garbage. Rows should be recycled and filled through their holder. Rows should also keep the sizes declared on the root of their layout. A reused row must never show a previous requester's picture.

Today getView ignores the view argument completely. Every call goes through the activity's LayoutInflater, inflates circulo_registro_listado_peticion_amistad with a null root, and then runs findViewById four times to fill a fresh ViewHolder. That holder lives only for the rest of the call, because nothing stores it on the row. The comment above the inflate admits that the passed view is never reused. The class calls the pattern a ViewHolder, but it gets none of the pattern's benefit.

This matters because a ListView only keeps about one screen of rows alive. Take twenty pending requests on a screen that fits roughly eight rows. Scrolling to the end and back makes the present code inflate a new row for every position it visits, and each of those rows is a complete view tree that is thrown away soon after. With recycling, the list inflates only about a screenful plus one or two. After that, scrolling only rebinds text and the picture on rows that already exist.

The second weakness is the null root passed to inflate. Without a parent, the inflater has nothing to build layout params from, so the layout_width, layout_height and margins declared on the row's root element are dropped and the list falls back to defaults. Inflating against parent with attachToRoot set to false keeps those attributes and still leaves adding the row to the ListView. A caller may see the rows take the height the layout actually declares.

My plan is to restructure getView around the view argument. When it is null, getView inflates against the parent, builds a holder from the new row and stores that holder with setTag. Otherwise it reads the holder back with getTag. The four findViewById calls move into a ViewHolder constructor, so the lookup happens once per inflated row, and the fields become final. I make the holder a static nested class because it never needs the adapter instance. The binding of code, name, level line and picture moves into a private rellenarFila method that takes the holder and the record. That keeps getView to the recycle-or-create decision and keeps the binding readable in one place.

I considered keeping the current shape and only skipping the inflate when view is non-null, while still calling findViewById on every call. That removes the most expensive step but keeps four tree searches per row on every scroll, and the holder would still be dead code. Storing the holder on the row is the reason the class exists, so I want the complete version.

The picture needs care. A recycled row still shows whatever DescargarImagenUsuario last put into its CircleImageView. If that call fills the view asynchronously, which it probably does because it is a download, the row would briefly show the previous requester's face next to the new name. So in the recycle branch I clear the image with setImageDrawable(null) before binding. I do not clear fresh rows, so a placeholder that the layout may declare still shows until the first load. Whether DescargarImagenUsuario itself guards against a late response landing on a view that has since been reused still has to be checked. If it does not, a slow download could overwrite a newer one, but that belongs to the loader, not to this adapter.

The bound content stays the same. The code and name come from GetCodigo and GetNombre. The third line is still built with String.format("%s %s", ...) from the partidasTextoNivel string and getNivel, so a record with level 3 and label L still reads "L 3". DescargarImagenUsuario still receives the name, the view, GetIdImagen and the activity in that order. The constructor, the public class name and its superclass are unchanged, so ActividadCirculo can still create it with the activity and the list and cast getAdapter() back to ListadoPeticiones. The rows still come from amigos.get(position). The only ArrayAdapter state this code touches is the context that getContext returns, which the constructor already passes to super.

One edge case is a recycled view without our tag. ListView only offers a convertView that came from this same adapter, and the adapter declares a single view type, so every non-null view reaching getView was built here and carries a ViewHolder. The cast is safe under that contract. The header comment also has to change, because it currently says a new row is inflated for each position.

A test should pin down several things. Calling getView twice, the second time passing the first result, must return the same view instance with the second record's code, name and level line. A fresh call with a null view must give a row whose tag is a holder. After recycling, the circle view must be cleared before the picture is requested. The level line must still format as label, space, level.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of RegistroListadoAmigo records into rows for friendship requests, each showing the
- * requester's code, name, level and picture. getView inflates a new row for each position, fills a
- * ViewHolder from the record at that position and passes the picture to
- * Utils.DescargarImagenUsuario.
+ * requester's code, name, level and picture. getView only inflates a row when the list has none to
+ * recycle, keeps the row's views in a ViewHolder stored as its tag, fills it from the record at that
+ * position and passes the picture to Utils.DescargarImagenUsuario.
  */
 package es.caldevo.matchpoint.library;
 
@@ -37,18 +37,33 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        // The passed view is not reused; each call inflates a fresh row.
-        View rowView = layoutInflater.inflate(R.layout.circulo_registro_listado_peticion_amistad, null);
+        View rowView = view;
+        ViewHolder holder;
 
-        ViewHolder holder = new ViewHolder();
-        holder.tVCodigo = (TextView) rowView.findViewById(R.id.circulo_textViewCodigoSolicitante);
-        holder.tVNombre = (TextView) rowView.findViewById(R.id.circulo_textViewNombrSolicitante);
-        holder.tVRelacion = (TextView) rowView.findViewById(R.id.circulo_textViewRelacionSolicitante);
-        holder.iVImagen = (CircleImageView) rowView.findViewById(R.id.circulo_imageViewImagenSolicitante);
+        if (rowView == null)
+        {
+            // Inflate against the parent so the row keeps the sizes declared in its layout; the
+            // list adds it itself.
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
+            rowView = layoutInflater.inflate(R.layout.circulo_registro_listado_peticion_amistad, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) rowView.getTag();
+            // A recycled row still shows the previous requester's picture until the new one loads.
+            holder.iVImagen.setImageDrawable(null);
+        }
 
         RegistroListadoAmigo solicitud = amigos.get(position);
+        rellenarFila(holder, solicitud);
 
+        return rowView;
+    }
+
+    private void rellenarFila(ViewHolder holder, RegistroListadoAmigo solicitud)
+    {
         holder.tVCodigo.setText(solicitud.GetCodigo());
         holder.tVNombre.setText(solicitud.GetNombre());
         // The third line reads as the level label, then the level, e.g. label L with level 3 gives
@@ -59,16 +74,22 @@
         // The load gets the requester's name, image id and the activity, and fills the circle
         // view.
         Utils.DescargarImagenUsuario(solicitud.GetNombre(), iV, solicitud.GetIdImagen(), activity);
-
-        return rowView;
     }
 
 
-    private class ViewHolder {
-        TextView tVCodigo;
-        TextView tVNombre;
-        TextView tVRelacion;
-        CircleImageView iVImagen;
+    private static class ViewHolder {
+        final TextView tVCodigo;
+        final TextView tVNombre;
+        final TextView tVRelacion;
+        final CircleImageView iVImagen;
+
+        ViewHolder(View rowView)
+        {
+            tVCodigo = (TextView) rowView.findViewById(R.id.circulo_textViewCodigoSolicitante);
+            tVNombre = (TextView) rowView.findViewById(R.id.circulo_textViewNombrSolicitante);
+            tVRelacion = (TextView) rowView.findViewById(R.id.circulo_textViewRelacionSolicitante);
+            iVImagen = (CircleImageView) rowView.findViewById(R.id.circulo_imageViewImagenSolicitante);
+        }
     }
 
 }
